The three price fields are plain strings. Any page that needs a number has to parse one itself. When a price is missing or malformed, that fails with a bare NullPointerException or NumberFormatException that names neither the field nor the bad value. The task record should offer numeric prices that fail with a message saying which field held what.

The record keeps mustDoPrice, totalPrice and price as strings, as the server sends them. It only exposes them through plain getters and, for totalPrice, a setter. A page that wants to add or compare prices has to build the number itself. If the field is null, new BigDecimal or Double.parseDouble throws a NullPointerException. If it holds text such as "abc" or "", a NumberFormatException is thrown whose message mentions a character or an empty string, but not which of the three prices was wrong. Nothing in the record says what the value actually was. Callers probably format these strings for display through helpers like onlyTwo and deleteZero, so the raw getters must stay exactly as they are.

I want numeric accessors next to the string ones: one each for mustDoPrice, totalPrice and price. All three go through a single private parser that knows the field name. A null or blank value becomes an IllegalStateException reading "totalPrice is empty". An unparseable value becomes an IllegalStateException reading totalPrice is not a number: "abc", with the original NumberFormatException kept as the cause. I use BigDecimal rather than double because these are money amounts and the strings often carry trailing zeros. IllegalStateException fits because the bad value is in the record's state, not in an argument to the accessor. Validating inside setTotalPrice instead would throw on pages that set the field from half-typed user input, which would change behaviour for existing code. So I leave the setters alone.

The parser trims before parsing, so " 12.5 " reads as 12.5, which BigDecimal would otherwise reject. The exception message quotes the untrimmed original so the reader sees exactly what arrived. For example, totalPrice "12.50" gives a BigDecimal of 12.50 that keeps its scale. With totalPrice null, a caller's own parse today throws a NullPointerException with no field name, whereas the new accessor throws IllegalStateException "totalPrice is empty". Nothing about serialization changes, since no fields are added. The class needs an import of java.math.BigDecimal.

A test should pin down three things: a valid string parses with its scale, null and whitespace-only values give the "is empty" message, and a non-numeric value gives the quoted message with the NumberFormatException as its cause.

@@ -8,6 +8,7 @@
 package com.lanbevan.bj.data.task;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 任务(新手任务、指定任务、售后任务等)；通过 Intent 在页面间传递。
@@ -186,4 +187,31 @@
     public int getNumber() {
         return number;
     }
+
+    /**
+     * Numeric forms of the price strings. A missing or malformed value throws an
+     * IllegalStateException naming the field and the value it held.
+     */
+    public BigDecimal getMustDoPriceValue() {
+        return parsePrice("mustDoPrice", mustDoPrice);
+    }
+
+    public BigDecimal getTotalPriceValue() {
+        return parsePrice("totalPrice", totalPrice);
+    }
+
+    public BigDecimal getPriceValue() {
+        return parsePrice("price", price);
+    }
+
+    private static BigDecimal parsePrice(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
